The token economy board only ever shows the first fourteen earners of the day or week. Everyone past fourteenth still counts towards the player total and the flagged count in the info button, but they can't be seen or clicked to open their history. On a busy server the info button can say ten players look unusual while none of them appear on screen. The board should let staff page through every earner. Place numbers should keep counting across pages, and switching between daily and weekly should start again at the top.

Right now `build()` copies the ranking from `plugin.tokens().top(...)` and drops everyone with zero or fewer tokens. From what is left it computes the total, the middle entry, the alert threshold and the count of unusual earners. That count runs over the whole filtered list, as the comment above the loop says, and so does the `{players}` value in the info button. The head loop then stops at `slots.length`, which is fourteen, and the comment admits earners past the fourteenth are not shown. So the summary describes more people than the board lets anyone reach.

That mismatch is the real gap. The flagged count is the part staff will act on, and it can point at players who only exist past slot 34. The ranking is probably longer than fourteen entries in normal use; the comment about counting flags over all earners would make little sense otherwise. I want every earner reachable without changing what the summary counts or how `unusual()` decides.

I could put more heads on the grid, since there are free rows in a six-row menu. That only moves the cut-off, so it doesn't solve anything. I could also open the history of everyone flagged from some extra button, but that cuts the board in two and loses the ranking context. Paging keeps the existing two-rows-of-seven layout and the existing head buttons. It only changes which slice of `top` fills those fourteen slots.

The menu is already rebuilt from scratch for a state change. The clock button opens a new `EconomyMenu` with `week` flipped. The page fits the same pattern. I add a final `page` field, zero-based, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with page 0, and the two-argument one still delegates to the three-argument one. So the `new EconomyMenu(plugin, viewer)` call from the settings menu still opens the daily board on its first page. The clock lambda stays exactly as it is and lands on page 0 of the other period, which is what I want: a weekly ranking has nothing to do with where the daily one was scrolled to.

Before the loop I compute `pages` as the ceiling of `top.size()` over `slots.length`, with a floor of one so an empty board still has one page. Then I clamp the requested page into range as `shown`, and take `offset` as `shown * slots.length`. The loop bound becomes `offset + i < top.size()`, the account comes from `top.get(offset + i)`, and `{place}` becomes `offset + i + 1` so the rank keeps counting across pages. The clamp matters because the ranking is read fresh on every build. If someone's tokens drop to zero between two clicks, the list can shrink under a page that used to exist. Without the clamp that would show an empty grid with no way back except the arrows.

Two arrow buttons go in the bottom corners, slots 45 and 53. Slots 48, 49 and 50 are already taken by the clock, back and close buttons, and `fill()` runs last, so the corners would otherwise just be filler. Each arrow appears only when there is a page in that direction, judged against the clamped `shown` and not the raw `page`. Each one opens a new menu for the same `week` at `shown - 1` or `shown + 1`. `shown` and `pages` are assigned once, so the lambdas can capture them. The arrows pass `{page}` and `{pages}` so the lore can say where they lead; `{page}` is the one-based number of the target page. I use `gui.common.previous` and `gui.common.next`, which are probably already defined for other paged menus since back and close live under `gui.common`. I still have to check that the language file has them.

Nothing else in `build()` moves. `total`, `middle`, `alert` and `strange` are computed before paging and over the full list, so the info button reads the same whichever page is open. `unusual()` is untouched, and the odd flag on each head still comes from the account's own tokens. The empty case still puts the gray dye in slot 22 when `top` is empty. In that case `pages` is 1 and `shown` is 0, so neither arrow appears. The only comment change in the loop is the one saying later earners are unreachable. The header comment and the remark about the fourteen shown also have to say pages now, or they become false.

Take twenty earners today. Places 1 to 14 fill slots 19 to 34, places 15 to 20 appear nowhere, and the info button still says 20 players. With paging, `pages` is (20 + 13) / 14 = 2. Page 0 looks exactly like the current board, plus a next arrow in slot 53 labelled page 2 of 2. Page 1 has `offset` 14, shows places 15 to 20 in slots 19 to 24 and leaves the rest to filler. It has a previous arrow in slot 45 and no next arrow.

Now suppose the list shrinks to ten earners while a viewer asks for page 1. The raw page would give offset 14 and an empty grid. The clamp gives `pages` 1 and `shown` 0, so places 1 to 10 appear and no arrows are drawn. A negative page, which nothing should pass but which the new constructor would accept, clamps to 0 the same way.

Exactly fourteen earners is the boundary worth pinning down: (14 + 13) / 14 is 1, so there is no next arrow. Fifteen gives two pages, with the fifteenth earner alone in slot 19 labelled place 15.

A test should build the menu against rankings of 0, 14, 15 and 29 earners and check which slots hold heads, their `{place}` values, and whether slots 45 and 53 hold arrows. It should also check that `{players}` and `{strange}` are identical on every page, and that an out-of-range page is clamped rather than left blank. The `unusual()` cases need no new tests because its logic does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily or weekly token board with zero earners removed. It totals what they earned and
  * flags unusual amounts through unusual(), using either the configured alert threshold or a rule
- * based on the middle entry. Up to fourteen players appear as heads that open their history. The
- * clock button swaps period by opening a new menu with week flipped.
+ * based on the middle entry. Fourteen players appear per page as heads that open their history,
+ * and arrow buttons step between pages. The clock button swaps period by opening a new menu with
+ * week flipped, starting again on the first page.
  */
 package dev.ixdaren.flaretokens.menu;
 
@@ -26,13 +27,23 @@
      */
     private final boolean week;
 
+    /**
+     * Zero-based page of the board; out-of-range values are clamped when the menu is built.
+     */
+    private final int page;
+
     EconomyMenu(FlareTokens plugin, Player viewer) {
         this(plugin, viewer, false);
     }
 
     EconomyMenu(FlareTokens plugin, Player viewer, boolean week) {
+        this(plugin, viewer, week, 0);
+    }
+
+    EconomyMenu(FlareTokens plugin, Player viewer, boolean week, int page) {
         super(plugin, viewer);
         this.week = week;
+        this.page = page;
     }
 
     @Override
@@ -58,7 +69,7 @@
         // A per-day threshold of 1000 gives 7000 for the week. Zero turns the threshold off.
         long alert = plugin.getConfig().getLong("economy.alert-earned-per-day", 0L) * (week ? 7 : 1);
         int strange = 0;
-        // Counts flags over all earners, not only the fourteen shown.
+        // Counts flags over all earners, not only the page shown.
         for (Storage.Account a : top) if (unusual(a.tokens, middle, alert, top.size())) strange++;
 
         set(4, button(mat("SPYGLASS", "COMPASS"), "gui.economy.info",
@@ -66,18 +77,29 @@
                 "{total}", Num.commas(total),
                 "{players}", String.valueOf(top.size()), "{strange}", String.valueOf(strange)));
 
-        // Two rows of seven; earners past the fourteenth are not shown.
+        // Two rows of seven per page; later earners are reached with the arrow buttons.
         int[] slots = {19, 20, 21, 22, 23, 24, 25, 28, 29, 30, 31, 32, 33, 34};
-        for (int i = 0; i < slots.length && i < top.size(); i++) {
-            Storage.Account a = top.get(i);
+        // at least one page, and the requested page clamped in case the ranking has shrunk
+        int pages = Math.max(1, (top.size() + slots.length - 1) / slots.length);
+        int shown = Math.max(0, Math.min(page, pages - 1));
+        int offset = shown * slots.length;
+        for (int i = 0; i < slots.length && offset + i < top.size(); i++) {
+            Storage.Account a = top.get(offset + i);
             boolean odd = unusual(a.tokens, middle, alert, top.size());
             String name = a.name == null ? "?" : a.name;
             set(slots[i], button("head:" + name, odd ? "gui.economy.player-odd" : "gui.economy.player",
-                    "{player}", name, "{place}", String.valueOf(i + 1),
+                    "{player}", name, "{place}", String.valueOf(offset + i + 1),
                     "{amount}", Num.commas(a.tokens)),
                     e -> plugin.menus().openHistory(viewer, a.uuid, name, null));
         }
         if (top.isEmpty()) set(22, button("GRAY_DYE", "gui.economy.empty"));
+        // Arrows only where there is a page to go to; {page} is the one-based target page.
+        if (shown > 0) set(45, button("ARROW", "gui.common.previous",
+                "{page}", String.valueOf(shown), "{pages}", String.valueOf(pages)),
+                e -> new EconomyMenu(plugin, viewer, week, shown - 1).openLater());
+        if (shown < pages - 1) set(53, button("ARROW", "gui.common.next",
+                "{page}", String.valueOf(shown + 2), "{pages}", String.valueOf(pages)),
+                e -> new EconomyMenu(plugin, viewer, week, shown + 1).openLater());
 
         set(48, button("CLOCK", week ? "gui.economy.show-today" : "gui.economy.show-week"),
                 e -> new EconomyMenu(plugin, viewer, !week).openLater());
